The home-screen tests cover only one path: a first pick for the departure row. Nothing checks that the destination row can be filled, that a pick for one row leaves the other row and its saved airport alone, that a later pick replaces an airport that was already saved, or that backing out of the search screen without choosing keeps what was there. These are the everyday ways the two rows are used. A mix-up between the rows or a cancelled search wiping a saved airport would go unnoticed today. The wanted outcome is coverage of all these cases, with the search round trip written once instead of copied.

The pick test drives the whole round trip inline. It clicks `layoutFromStation`, reads the `IntentForResult` from the home shadow and checks that its request code is 10. It then builds a `StationSearchActivity` from that intent, types "KJFK" and clicks item 0 of `lstStationList`. Finally it feeds `shadowOf(search).getResultIntent()` back through `receiveResult` with `RESULT_OK`. After that it checks the row texts, the `pref_key_from_airport_icao` preference, slot 0 of `getSelectedAirports()`, and a freshly built `HomeActivity`.

That is one case out of several that the home screen has to get right. The destination row, `layoutToStation`, is only ever filled by seeding preferences in the Clear test. No test picks into it through the search screen. So nothing shows that its click starts a search with its own request code. Nothing shows that the result lands in the destination row and not the departure row, or that it is saved under `pref_key_to_airport_icao`.

Two more behaviours have no test at all. One is replacing an airport that is already saved: every pick so far starts from an empty row. The other is a cancelled search, where the user opens the search screen, looks at results and goes back without choosing. A careless result handler that ignores the result code, or that treats a missing result as "clear this row", would pass every test in the class today.

Each new case needs the same few steps: click a row, capture the started intent, build the search screen from it, type, click the first result and hand the result back. Copying those eight or so lines into three more tests would make the class hard to read. It would also spread the Robolectric explanation (the started activity is not run, so the test builds it itself) across several places.

I pull the steps into two private helpers next to `type` and `row`. `openSearch(home, rowId)` clicks the row and returns the captured `IntentForResult`. It stays separate so that a test can check the request code and can also build a search screen that it then abandons. `pickFirst(home, started, icao)` builds the search screen from `started.intent`, types the code, checks that the first listed airport is that code, clicks it and passes the result back with `RESULT_OK`.

The check inside `pickFirst` is a small sharpening. The existing test throws away the list that `type` returns. If a search ever put some other airport first, the old test would fail later with a confusing row mismatch. Now it fails at the search itself. I compare only element 0, not the whole list. `searchesByIcaoThenByName` already pins exact lists for EGLL and the Gatwick name search, and I don't want the helper to claim more about codes like KJFK than it needs.

The existing pick test keeps every assertion it has. That includes `assertEquals(10, started.requestCode)`, the name text, the preference, slot 0 of the selected airports and the restored row. Only the inline round trip becomes `openSearch` plus `pickFirst`. The explanatory comment moves into the helpers' javadoc, so it still sits next to the code it explains.

For the destination row, I seed `pref_key_from_airport_icao` with "KJFK" before building the home screen, the same way the Clear test seeds. Then I open the search from `layoutToStation` and pick "EGLL". I don't know the destination request code, and the test should not invent one. What matters is that it differs from the departure's, so I assert `assertNotEquals(10, started.requestCode)`. Afterwards the destination row code must read "EGLL" and its name must no longer be `text_not_yet_set`. I don't hard-code the airport's long name because no test here pins it. The to-key must read "EGLL", and the departure row and from-key must still read "KJFK". A fresh `HomeActivity` must restore both rows from preferences alone.

I leave `getSelectedAirports()` out of the destination test. The existing comment ties index 0 to the departure slot through `AIRPORT_FROM`. The destination index is probably 1, but nothing in this class establishes that, and a guessed index would make the test fragile.

For replacement, I seed the from-key with "KJFK", confirm the row shows it, then pick "EGKK" through the departure row. Before the change there is no such case. After it, the row, the from-key, slot 0 of the selected airports and a freshly built home screen must all say "EGKK". Under a handler that only filled empty rows, or that saved without updating the application state, the row would still read "KJFK" or slot 0 would lag behind. This test catches either.

For cancellation, I seed both keys ("KJFK" and "EGLL"), open the destination search and build the search screen. I type "Gatw", which the search test already shows lists exactly EGKK, so I can assert `List.of("EGKK")` there. No row is clicked, so I assert that `shadowOf(search).getResultIntent()` is null, which pins that typing alone sets no result. I then pass `RESULT_CANCELED` with a null intent back to the home screen, which is what a back press delivers. Both rows and both keys must keep their seeded values. A handler that reads data without checking the result code would either throw on the null intent or clear the row, and both make this test fail.

Edge cases I considered: the cancel test passes a null data intent on purpose, because that is what the platform delivers on back. The new tests read preferences through `RuntimeEnvironment.getApplication()`, while the existing pick test reads them through the activity. The Clear test already shows these are the same store, since it seeds through the application and the activity restores from it. `TestSupport.reset()` in `setUp` probably clears preferences between tests, so the seeded values do not leak. The replacement and destination tests depend on that, just as the Clear test already does.

The class javadoc currently says it covers "a pick for a home row that is saved and restored". That stops being accurate, so I widen it to picks for either row and a cancelled search. No import is needed: `ShadowActivity`, `Context`, `RuntimeEnvironment`, `assertNotEquals` and `assertNull` are all imported and in use already. No existing assertion is dropped or loosened. The pick test checks what it did before, plus the first search result.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Airports: search, a pick for a home row that is saved and restored, and Clear. */
+/** Airports: search, picks for either home row that are saved and restored, a cancelled search, and Clear. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportsTest {
 
@@ -64,6 +64,28 @@
      */
     private static String row(Activity home, int rowId, int fieldId) {
         return ((TextView) home.findViewById(rowId).findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Clicks a home row and returns the Intent it started for a result. Robolectric does not run
+     * the activity that was started, so callers build the search screen from this Intent.
+     */
+    private static ShadowActivity.IntentForResult openSearch(HomeActivity home, int rowId) {
+        home.findViewById(rowId).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the search screen from the started Intent, searches for the code, clicks the first
+     * row, which is what sets the search screen's result Intent, and hands that result back to
+     * the home screen through receiveResult.
+     */
+    private static void pickFirst(HomeActivity home, ShadowActivity.IntentForResult started, String icao) {
+        StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class, started.intent).setup().get();
+        assertEquals(icao, type(search, icao).get(0));
+        ListView list = search.findViewById(R.id.lstStationList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -92,18 +114,9 @@
     @Test
     public void pickFromHomeFillsRowIsSavedAndRestored() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Robolectric does not run the activity that was started, so the test builds the search
-        // screen from the captured Intent and later hands its result Intent back through
-        // receiveResult.
-        home.findViewById(R.id.layoutFromStation).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSearch(home, R.id.layoutFromStation);
         assertEquals(10, started.requestCode);
-        StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class, started.intent).setup().get();
-        type(search, "KJFK");
-        ListView list = search.findViewById(R.id.lstStationList);
-        // Clicking the first row, KJFK, is what sets the search screen's result Intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickFirst(home, started, "KJFK");
 
         assertEquals("KJFK", row(home, R.id.layoutFromStation, R.id.txtStationCode));
         assertEquals("John F Kennedy International Airport", row(home, R.id.layoutFromStation, R.id.txtStationName));
@@ -116,6 +129,52 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("KJFK", row(again, R.id.layoutFromStation, R.id.txtStationCode));
         assertEquals("John F Kennedy International Airport", row(again, R.id.layoutFromStation, R.id.txtStationName));
+    }
+
+    @Test
+    public void pickToFillsOnlyThatRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreference preference = AppPreference.getInstance(app);
+        String fromKey = app.getString(R.string.pref_key_from_airport_icao);
+        String toKey = app.getString(R.string.pref_key_to_airport_icao);
+        // The departure is seeded so that the test can see it survive a pick for the other row.
+        preference.setPreference(fromKey, "KJFK");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSearch(home, R.id.layoutToStation);
+        // The destination row asks with its own request code, so its result cannot be taken for
+        // a departure.
+        assertNotEquals(10, started.requestCode);
+        pickFirst(home, started, "EGLL");
+
+        assertEquals("EGLL", row(home, R.id.layoutToStation, R.id.txtStationCode));
+        assertNotEquals(home.getString(R.string.text_not_yet_set), row(home, R.id.layoutToStation, R.id.txtStationName));
+        assertEquals("EGLL", preference.getStringFromPreference(toKey));
+        assertEquals("KJFK", row(home, R.id.layoutFromStation, R.id.txtStationCode));
+        assertEquals("KJFK", preference.getStringFromPreference(fromKey));
+
+        // A fresh HomeActivity restores both rows from preferences alone.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("KJFK", row(again, R.id.layoutFromStation, R.id.txtStationCode));
+        assertEquals("EGLL", row(again, R.id.layoutToStation, R.id.txtStationCode));
+    }
+
+    @Test
+    public void laterPickReplacesSavedAirport() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreference preference = AppPreference.getInstance(app);
+        String fromKey = app.getString(R.string.pref_key_from_airport_icao);
+        preference.setPreference(fromKey, "KJFK");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("KJFK", row(home, R.id.layoutFromStation, R.id.txtStationCode));
+
+        // A second pick for the same row overwrites the row, the saved key and the selected slot.
+        pickFirst(home, openSearch(home, R.id.layoutFromStation), "EGKK");
+        assertEquals("EGKK", row(home, R.id.layoutFromStation, R.id.txtStationCode));
+        assertEquals("EGKK", preference.getStringFromPreference(fromKey));
+        assertEquals("EGKK", ((NotamsApplication) home.getApplication()).getSelectedAirports()[0].getIcao());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("EGKK", row(again, R.id.layoutFromStation, R.id.txtStationCode));
     }
 
     @Test
@@ -146,4 +205,27 @@
         assertEquals("", preference.getStringFromPreference(toKey));
         assertNull(preference.getNotamSectionsFromPreference(notamsKey));
     }
+
+    @Test
+    public void cancelledSearchKeepsRowAndSavedAirport() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreference preference = AppPreference.getInstance(app);
+        String fromKey = app.getString(R.string.pref_key_from_airport_icao);
+        String toKey = app.getString(R.string.pref_key_to_airport_icao);
+        preference.setPreference(fromKey, "KJFK");
+        preference.setPreference(toKey, "EGLL");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSearch(home, R.id.layoutToStation);
+        StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class, started.intent).setup().get();
+        // Results are listed but none is clicked, so the search screen has no result to give back,
+        // and going back delivers a cancel without data.
+        assertEquals(List.of("EGKK"), type(search, "Gatw"));
+        assertNull(shadowOf(search).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("EGLL", row(home, R.id.layoutToStation, R.id.txtStationCode));
+        assertEquals("EGLL", preference.getStringFromPreference(toKey));
+        assertEquals("KJFK", row(home, R.id.layoutFromStation, R.id.txtStationCode));
+        assertEquals("KJFK", preference.getStringFromPreference(fromKey));
+    }
 }
